Storage lookup only ever remembers one removable volume: the first one Android reports. On a device with both an SD card and a USB drive, the second volume cannot be found at all. If the remembered card is ejected while the other stays mounted, the app can only conclude that removable storage is gone. Please keep track of every removable volume the app has a folder on. Let callers list them, find one that is actually mounted right now, and ask whether any is usable. What existing callers get today must stay the same.

Today the constructor asks the context for getExternalFilesDirs(null) and walks the array. It keeps only the first entry that is non-null and that IsRemovable accepts. The guard `fRemovableStoragePath == null` in the loop condition makes every later removable entry fall through silently. From then on, GetRemovableStoragePath and IsRemovableStorageAvailable both speak only about that single folder. The class never holds a list, so there is nothing a caller could even ask for.

That is the cause of the gap. Android returns one app folder per shared storage volume, and a phone with an SD slot and a USB-OTG port can legitimately report three entries: the primary external one and two removable ones. The second removable folder is discarded at lookup time. Take a case where the first card is ejected after the lookup and nobody calls Reset. IsRemovableStorageAvailable then returns false, even though a perfectly good removable volume is still mounted and the app already has a folder on it.

I want to fix this inside this class rather than in the transfer and settings code. Callers probably would otherwise have to call getExternalFilesDirs themselves and repeat the IsRemovable test and its IllegalArgumentException handling. That is exactly the job this class exists to do once.

The plan is to keep all removable folders in a list, fRemovableStoragePaths, filled in the order Android reports them. fRemovableStoragePath is then derived as the first element, or null when the list is empty. That yields exactly the value the old loop produced: the first non-null entry that passes IsRemovable. So GetRemovableStoragePath, the settings check that builds a File from it, and the transfer service all get the same string as before. I considered changing GetRemovableStoragePath to prefer a mounted volume. That would silently move where files go for existing users, and it would make its answer depend on mount state at call time. So that preference gets its own method, GetMountedRemovableStoragePath, and the old getter keeps its meaning.

Three new public methods come with the list. GetRemovableStoragePaths returns a fresh array copy, so nobody can alter the cached list; it is empty, never null, when there is no removable storage. GetMountedRemovableStoragePath walks the list and returns the first folder whose volume reports MEDIA_MOUNTED, or null. IsAnyRemovableStorageAvailable is simply whether that returns non-null. The mount test itself moves into a private IsMounted(String). IsRemovableStorageAvailable keeps its null check and then calls IsMounted on fRemovableStoragePath, so its answer is unchanged. I deliberately do not wrap getExternalStorageState in a try/catch inside IsMounted. The existing method lets any exception through, and I do not want to change that. Every path in the list already passed isExternalStorageRemovable at lookup, so the volume was known to Android then.

Here is a worked example. Suppose getExternalFilesDirs returns three entries: the primary folder under /storage/emulated/0, then a folder on volume A, then a folder on volume B. Both A and B are removable. Under the present lines, fRemovableStoragePath is A's folder and B's folder is lost. If A is later ejected, IsRemovableStorageAvailable gives false, and there is no way to reach B. Under the new lines, GetRemovableStoragePath still gives A's folder and IsRemovableStorageAvailable still gives false. GetRemovableStoragePaths gives A and B in that order, GetMountedRemovableStoragePath gives B's folder, and IsAnyRemovableStorageAvailable gives true. On a device with no card, the array is the primary entry only (or contains null). The list stays empty, fRemovableStoragePath is null as before, the path array is empty, and the mounted lookup returns null.

Edge cases include null entries in the array, which Android uses for volumes that are currently unavailable; they are skipped just as now. Another is a null array, where the list stays empty. The last is an entry whose IsRemovable call throws IllegalArgumentException, which is still treated as not removable. Reset keeps working unchanged. It drops the instance, and the next GetInstance rebuilds the list from scratch, so a newly inserted card appears in it. The list needs java.util.ArrayList and java.util.List imports. The class comment, the GetRemovableStoragePath comment and the IsRemovableStorageAvailable comment need to say that they refer to the first reported volume, since "removable storage" alone would now be ambiguous.

Nothing outside the class has to change. The settings activity, splash screen, transfer service and the global helper call only the existing methods, whose results are the same. Later they can opt into the mounted lookup when choosing a transfer target. That is a separate decision I leave to them.

For tests, I would pin down that the first removable folder from getExternalFilesDirs is what GetRemovableStoragePath returns when two removable entries are present. The path array should hold both in order, and it should be empty rather than null with no removable entry. IsAnyRemovableStorageAvailable should be true and GetMountedRemovableStoragePath should return the second folder when only the second volume reports mounted, while IsRemovableStorageAvailable stays false. The existing tests that call Reset before GetInstance should keep passing without change.

@@ -6,18 +6,22 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the app can keep its files: the device (primary external) storage and, when the device has
- * one, removable storage such as an SD card. Both are the app's own folders there, as Android
- * reports them. The answers are looked up once; Reset makes the next GetInstance look again, for
- * example after a card was put in.
+ * any, removable storage such as SD cards or USB drives. All are the app's own folders there, as
+ * Android reports them. A device can have more than one removable volume; all of them are kept, and
+ * the first one Android reports stays the default. The answers are looked up once; Reset makes the
+ * next GetInstance look again, for example after a card was put in.
  */
 public class StorageInfo {
     private static StorageInfo gInstance;
 
     private String fExternalStoragePath;
     private String fRemovableStoragePath;
+    private List<String> fRemovableStoragePaths;
 
     public static synchronized StorageInfo GetInstance() {
         if (gInstance == null)
@@ -33,13 +37,14 @@
         File externalDir = context.getExternalFilesDir(null);
         File[] externalDirs = context.getExternalFilesDirs(null);
         fExternalStoragePath = (externalDir != null) ? externalDir.getAbsolutePath() : null;
-        fRemovableStoragePath = null;
+        fRemovableStoragePaths = new ArrayList<String>();
         if (externalDirs != null) {
             for (File aDir : externalDirs) {
-                if ((fRemovableStoragePath == null) && (aDir != null) && IsRemovable(aDir))
-                    fRemovableStoragePath = aDir.getAbsolutePath();
+                if ((aDir != null) && IsRemovable(aDir))
+                    fRemovableStoragePaths.add(aDir.getAbsolutePath());
             }
         }
+        fRemovableStoragePath = fRemovableStoragePaths.isEmpty() ? null : fRemovableStoragePaths.get(0);
     }
 
     private static boolean IsRemovable(File aDir) {
@@ -52,10 +57,31 @@
     }
 
     /**
-     * The app's folder on removable storage, or null when there is no removable storage.
+     * The app's folder on the first removable storage Android reports, or null when there is no
+     * removable storage.
      */
     public String GetRemovableStoragePath() {
         return fRemovableStoragePath;
+    }
+
+    /**
+     * The app's folders on every removable storage volume, in the order Android reports them; empty
+     * when there is no removable storage. The first one is the one GetRemovableStoragePath returns.
+     */
+    public String[] GetRemovableStoragePaths() {
+        return fRemovableStoragePaths.toArray(new String[fRemovableStoragePaths.size()]);
+    }
+
+    /**
+     * The app's folder on the first removable storage volume that is mounted for reading and
+     * writing, or null when none is.
+     */
+    public String GetMountedRemovableStoragePath() {
+        for (String thePath : fRemovableStoragePaths) {
+            if (IsMounted(thePath))
+                return thePath;
+        }
+        return null;
     }
 
     /**
@@ -78,11 +104,23 @@
     }
 
     /**
-     * True when there is removable storage and it is mounted for reading and writing.
+     * True when there is removable storage and the first one Android reports is mounted for reading
+     * and writing.
      */
     public boolean IsRemovableStorageAvailable() {
         if (fRemovableStoragePath == null)
             return false;
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(fRemovableStoragePath)));
+        return IsMounted(fRemovableStoragePath);
+    }
+
+    /**
+     * True when any removable storage volume is mounted for reading and writing.
+     */
+    public boolean IsAnyRemovableStorageAvailable() {
+        return GetMountedRemovableStoragePath() != null;
+    }
+
+    private static boolean IsMounted(String path) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(path)));
     }
 }
